Opening the category dialog, and returning to a screen where it is open, costs more layout work than it should. The window is shown first and only then given its gravity, size, position and background. All of that is repeated on every later start, even when nothing has changed, and the list is asked to refresh straight after its adapter is set. The dialog should appear already in place, and coming back to it should not trigger needless window updates. Its look, its 300 pixel width, its place at the right edge and its vertical offset must stay as they are.

The expensive moment for this dialog is its appearance. The activity that uses it creates a new CateDialogFragment, hands it the categories and a height, and sets a listener, so each opening pays the full setup price. Keeping views or an adapter inside the fragment for a later showing would therefore gain little. What helps is making a single opening, and each return to an open dialog, do less.

Today onStart calls super.onStart() first, and in a DialogFragment that is the call that shows the dialog. Only afterwards does the code set the gravity, write x, y and width, and install a transparent background. By then the window is attached, so setGravity and setAttributes each push a new set of parameters to the window manager and schedule another traversal, and a new background drawable disturbs the decor view as well. On a first opening much of this probably collapses into one frame, so I expect a modest gain there and claim no more.

The repeat case is clearer. onStart runs again whenever the user leaves the screen and comes back with the dialog still open. The present lines then go through the same sequence again: gravity, attributes, and a fresh ColorDrawable, all on a window that already has the same look and place on screen. The content under that window is a ListView, and if its height wraps its rows, which is probable for a small dialog, a measure pass can ask the adapter for rows again. None of that work alters what the user sees.

I split the settings by how long they stay valid. Gravity and background are fixed for the life of a dialog, so they belong in onCreateDialog, which runs once per dialog and before anything is on screen. The platform itself sets a default gravity when it constructs a Dialog, so doing it that early is normal. A transparent drawable set before the content is installed is kept in preference to the theme's background.

Width and position cannot move there with the same confidence. A floating window has its size reset to wrap-content when its decor is built, which happens when the fragment's view becomes the dialog's content, so a width set in onCreateDialog would be lost. By onStart the content is already installed, so I keep this part in onStart but do it ahead of super.onStart(). The dialog then reaches the window manager with its final attributes.

There is an ordering quirk in the current arithmetic that I have to settle. lp.x is computed from lp.width before lp.width becomes 300. Take a screen 1080 pixels wide and a categoryHeight of 240. On the first start the width is probably still the wrap-content marker, -2, so x comes out as 1082, with y at 240 and width at 300. The window manager pulls a window that overshoots back inside the display, so its left edge lands at 780. On the second start lp.width is already 300 and x comes out as 780 directly.

If I want to recognise a window that is already in place, the target must not depend on how many times the method has run. I compute x from the fixed width, which gives 780 on both starts in that example and the same flush-right place on screen. The first start writes 780, 240 and 300 before the dialog shows. The second finds all three values already there and returns without touching the window, where the old sequence would have updated it twice and replaced its background.

A simpler route would be a boolean that says the window has been set up. I decide against it because the inputs can change during the life of one dialog. If the activity handles rotation itself and the screen width goes from 1080 to 1920, the next start should move x to 1620, and a flag would leave it at 780. The same goes for a new height passed to setDetailData between starts. Comparing the attributes keeps those cases working as they do today, at the cost of one screen width lookup per start, which is small next to a layout pass. When something does differ, a single setAttributes call carries all of it.

In initView, notifyDataSetChanged() comes directly after setAdapter(). Setting an adapter already makes the ListView take the item count, drop old rows and request a layout, and the adapter has just been built over beans, so there is no change to announce. The call only marks the data as changed and asks for layout a second time. I drop it. The one thing to check is that MaterialCategoryAdapter does not override that method to prepare its own state, which seems unlikely for an adapter that receives its list in the constructor.

The number 300 now matters in the comparison, the assignment and the x calculation, so it gets a name, DIALOG_WIDTH, and stays in pixels. The class comment also gains a sentence on when the window is set up, since the order relative to super.onStart() is easy to undo by accident. Nothing in the public setters changes, so the activity keeps calling setDetailData and setOnSelectListener exactly as it does.

A test should start the fragment with a known screen width and height and check that x is the width minus 300, y is the given height and the window is 300 wide. It should then stop and start it again and check that the values hold and that no attribute change reaches the window. A third case should pass a different height between the two starts and expect the new y. Finally, a check that the rows show after opening would cover the missing refresh call.

@@ -3,9 +3,12 @@
  * supplies the categories and a vertical offset, and onCreateView builds the adapter over that
  * list. Tapping a row reports the row's category id to the SelectListener and closes the dialog.
  * The data must be set before the dialog is shown, and the listener before a row is tapped.
+ * The window is set up before it is shown, and is touched again on a later start only if its
+ * position has changed, so that the list is not laid out more often than needed.
  */
 package com.midanor.jadewrench.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 
 public class CateDialogFragment extends DialogFragment {
 
+    /**
+     * Fixed width of the dialog window in pixels.
+     */
+    private static final int DIALOG_WIDTH = 300;
+
     List<MaterialCategoryFirstBean.DataBean> beans = new ArrayList<>();
     /**
      * Vertical offset in pixels from the top of the screen, applied as the window's y in onStart.
@@ -46,6 +54,18 @@
     SelectListener selectListener;
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window dialogWindow = dialog.getWindow();
+        // Gravity and background never change during the life of a dialog, so they are set once
+        // here, while the window is not yet on screen. The width has to wait until onStart,
+        // because installing the content view resets it.
+        dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_category_detail, container);
         unbinder = ButterKnife.bind(this, view);
@@ -55,8 +75,8 @@
 
     private void initView() {
         mAdapter = new MaterialCategoryAdapter(getActivity(), R.layout.item_material_category, beans);
+        // setAdapter already requests the layout that shows the rows.
         mListCategory.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mListCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,18 +98,28 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the window has to be in place before that call.
+        placeWindow(getDialog().getWindow());
         super.onStart();
-        Window dialogWindow = getDialog().getWindow();
+    }
+
+    /**
+     * Gives the window its width and position. onStart runs again each time the user comes back
+     * to the screen, so attributes that already hold the wanted values are left alone: setting
+     * them on a window that is attached makes it go through another layout.
+     */
+    private void placeWindow(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With TOP|LEFT gravity, lp.x and lp.y are offsets from the top-left corner of the screen.
-        dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        lp.x = ScreenUtils.getScreenWidth(getActivity()) - lp.width;
-        lp.y = categoryHeight;
-        // The window width is a fixed 300 pixels.
-        lp.width = 300;
+        int x = ScreenUtils.getScreenWidth(getActivity()) - DIALOG_WIDTH;
+        int y = categoryHeight;
+        if (lp.width == DIALOG_WIDTH && lp.x == x && lp.y == y) {
+            return;
+        }
+        lp.width = DIALOG_WIDTH;
+        lp.x = x;
+        lp.y = y;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
     }
 
     @Override
